The channel settings screen loses the meaning of its hint line when the theme changes. If no channel is selected, the hint shows a red warning. Switching between day and night mode then repaints it in the ordinary text color. The estimate also ends up black in day mode instead of the hint color used elsewhere.

Separately, when the grid holds no channels at all, the select-all box stays enabled. Its checked state then depends on how the adapter answers for an empty list.

Wanted: the hint keeps the color that matches its content across theme switches, and select-all is cleared and inert when there is nothing to select.

Two pieces of code set the hint's text color today, and they disagree. `updateHintText()` decides the color from the content. If `adapter.channels.size() == 0`, it shows the no-channel warning in `rd_red`, or `rd_red_nightly` at night. Otherwise it shows the estimate in `rd_hint`, or `rd_article_cell_title_unread_night` at night. `applyTheme()`, which is public and runs again on every theme switch, ignores all of that. It sets the hint to `textColor`, which is `rd_black` by day and `rd_article_cell_title_unread_night` by night.

Whichever of the two runs last wins. On a theme switch, `applyTheme()` runs last. Nothing calls `updateHintText()` afterwards unless the user touches the grid or the select-all box, or the screen is resumed.

Two examples make the failure concrete. Take day mode with no channel selected. `updateHintText()` paints the warning `rd_red`. The user switches to night mode, and `applyTheme()` repaints it in `rd_article_cell_title_unread_night`. The warning now looks like ordinary text and no longer stands out.

Now take night mode with three channels selected. The hint shows the estimate. The user switches to day mode, and `applyTheme()` paints it `rd_black` rather than `rd_hint`. On that same screen, any later click in the grid would change it back to `rd_hint`. The hint's color ends up depending on the order of events, not on what it says.

I do not want `applyTheme()` to simply call `updateHintText()`. `applyTheme()` also runs from `onCreateView()`. At that point the adapter has just been built on the loader's cursor and has not yet been refreshed. `onResume()` is what calls `adapter.refresh()` before computing the hint, and recomputing the text at creation would read `adapter.channels` too early. I also don't want to copy the four-way color choice into `applyTheme()`, because the two copies would drift again.

Instead, I keep the decision in one place. `updateHintText()` records whether it is showing the warning in a new field, `showingNoChannelWarning`. A small private method then picks the color from that flag and the night-mode flag it is given. `updateHintText()` sets the text and then calls that method. `applyTheme()` calls the same method in place of setting the hint to `textColor`. It keeps setting the background and then the padding, in that order, because the existing comment explains that padding must follow the background.

The helper takes its resources from `ReaderApplication.getAppContext()`, as `applyTheme()` already does, rather than from the fragment's `getResources()`. Nothing nulls `rootView` in `onDestroyView()`. So `applyTheme()` could plausibly still reach the helper while the fragment is detached, and the fragment's own resources are not safe to use then. The colors resolved are the same either way.

There is one timing detail. During `onCreateView()`, `applyTheme()` now paints the hint with whatever the flag currently says. For a fresh fragment the flag is false, so the hint gets the estimate color instead of `textColor`. `onResume()` then runs `updateHintText()`, which sets the correct text and color. The screen that is finally shown is the same as before for both states.

If the fragment's view is rebuilt from the back stack, the flag keeps its last value. The same `onResume()` pass corrects it at once. I still initialise the flag in the constructor next to `tipShown`, to match how that field is handled.

The second gap is the select-all box when the grid is empty. `updateSelectAllState()` copies `adapter.isAllSelected()` into the box without any check. For an empty grid, an "all selected" test over no items probably answers true, which would leave the box checked with nothing in the grid.

The box also stays clickable in that state. Clicking it runs `SelectAllClickListener`, which calls `showChangedTipOnce()` and `updateHintText()`. That can raise the "changed" toast even though no selection could have changed.

The number to test is the adapter's item count, not `adapter.channels`. Judging by the hint logic, `channels` holds the selection, while the grid's items are what can be selected. `ChannelGridAdapter` is installed with `gridView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available.

With `getCount() == 0`, the box is disabled and unchecked. With items present, it is enabled and checked exactly when `isAllSelected()` says so, as today. A disabled `CheckBox` receives no clicks, so the listener cannot run. I leave `SelectAllClickListener` and `ChannelItemClickListener` alone, and they keep calling the same package-private methods with the same signatures.

I also considered hiding the box, but disabling keeps the layout stable and still shows that the option exists. The box's text color is left to `applyTheme()` as now.

The class comment says that night-mode colors are reapplied on each `applyTheme()` call. I extend it to say that the hint's color follows its content and that select-all is inert when the grid is empty, so it stays true.

Callers see no API change. The no-argument constructor, the one-argument constructor and the package-private methods keep their names and signatures. Only the two visible behaviours change: the hint color after a theme switch, and the select-all box over an empty grid.

A test should cover both states of the hint across a theme switch. In day mode with an empty selection, after switching to night mode and calling `applyTheme()`, the hint should be colored `rd_red_nightly`. In night mode with a non-empty selection, switching to day mode should give `rd_hint`. A second case should back the grid with an empty cursor and check that after `onResume()` the select-all box is unchecked and disabled. Once the cursor has rows, the box should be enabled again and track `isAllSelected()`.

@@ -5,7 +5,9 @@
  * and closes in onDestroyView(). Listeners in the same package read the package-private activity
  * and adapter fields, change the selection, and call back into updateSelectAllState(),
  * showChangedTipOnce() and updateHintText(). Night mode colors are applied when the view is built
- * and again on each applyTheme() call.
+ * and again on each applyTheme() call; the hint's text color always follows what the hint shows,
+ * so the empty-selection warning stays red across a theme switch. With no channels in the grid
+ * the select-all box is cleared and disabled.
  */
 package com.qihoo360.reader.ui.settings;
 
@@ -50,6 +52,11 @@
      * Limits the changed-selection toast to once per fragment instance.
      */
     private boolean tipShown;
+    /**
+     * True while the hint shows the empty-selection warning rather than the estimate, so that
+     * applyTheme() keeps the warning colors after a theme switch.
+     */
+    private boolean showingNoChannelWarning;
 
     /**
      * With no loader passed, onCreateView() creates one.
@@ -61,6 +68,7 @@
     public ChannelsFragment(OfflineChannelLoader offlineController) {
         sharedController = true;
         tipShown = false;
+        showingNoChannelWarning = false;
         this.offlineController = offlineController;
     }
 
@@ -74,20 +82,31 @@
     }
 
     final void updateHintText() {
-        boolean isNightMode = AppSettings.isNightMode();
-        // An empty channel list shows a red warning in place of the estimate, with a different red
-        // for the night theme.
-        if (adapter.channels.size() == 0) {
+        // An empty channel list shows a red warning in place of the estimate.
+        showingNoChannelWarning = adapter.channels.size() == 0;
+        if (showingNoChannelWarning) {
             hintView.setText(R.string.rd_offline_settings_channels_no_channel);
-            hintView.setTextColor(getResources().getColor(
-                    isNightMode ? R.color.rd_red_nightly : R.color.rd_red));
         } else {
             // The estimate is built from the number of entries in adapter.channels.
             hintView.setText(OfflineActivity.formatEstimatedTime(activity,
                     R.string.rd_offline_settings_channels_hint, adapter.channels.size()));
-            hintView.setTextColor(getResources().getColor(
-                    isNightMode ? R.color.rd_article_cell_title_unread_night : R.color.rd_hint));
-        }
+        }
+        applyHintColor(AppSettings.isNightMode());
+    }
+
+    /**
+     * Colors the hint for what it currently shows: red for the empty-selection warning, with a
+     * different red for the night theme, and the hint color for the estimate.
+     */
+    private void applyHintColor(boolean isNightMode) {
+        int colorRes;
+        if (showingNoChannelWarning) {
+            colorRes = isNightMode ? R.color.rd_red_nightly : R.color.rd_red;
+        } else {
+            colorRes = isNightMode ? R.color.rd_article_cell_title_unread_night : R.color.rd_hint;
+        }
+        Context context = ReaderApplication.getAppContext();
+        hintView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -153,7 +172,12 @@
     }
 
     void updateSelectAllState() {
-        selectAllBox.setChecked(adapter.isAllSelected());
+        // With no channels in the grid there is nothing to select, so the box is cleared and
+        // disabled rather than left to whatever the adapter reports for an empty list; a disabled
+        // box takes no clicks, so it cannot raise the changed tip either.
+        boolean hasChannels = adapter.getCount() > 0;
+        selectAllBox.setEnabled(hasChannels);
+        selectAllBox.setChecked(hasChannels && adapter.isAllSelected());
     }
 
     /**
@@ -175,7 +199,8 @@
             ((CheckBox) rootView.findViewById(R.id.select_all)).setTextColor(textColor);
 
             View hint = rootView.findViewById(R.id.hint);
-            ((TextView) hint).setTextColor(textColor);
+            // The hint's text color follows what it shows, so a red warning stays red here.
+            applyHintColor(isNightMode);
             hint.setBackgroundResource(isNightMode ? R.drawable.rd_hint_bg_nightly : R.drawable.rd_hint_bg);
             // Padding is set after the background because a background drawable that carries its
             // own padding replaces the view's padding.
